The spinning status icon on the mobile money result screen looks jerky. Every time the screen asks the server again, which happens about every three seconds, the spin snaps back to the start of a turn. Each turn also speeds up and slows down, so the icon seems to pulse rather than turn steadily. When a final result arrives, the icon keeps rotating for a moment, so the success or failure icon briefly spins before it settles.

The spin should turn at a steady speed for as long as the result is pending. Repeated status checks must not disturb it. It should stop at once, upright, when the outcome is known.

Right now the spin is created and started in two places. onCreate builds an ObjectAnimator that rotates the icon from 360 to 0 degrees and repeats indefinitely, then calls setDuration(500).start(). queryResult has an almost identical block inside runOnUiThread, and that block calls start() again on every poll. Calling start() on an animator that is already running restarts it from its first value. So each poll throws the icon back to 360 degrees, wherever it is in its turn.

The polling thread sleeps 3000 ms and then calls queryResult, but thread start-up and scheduling add some latency. Suppose the first poll runs 3120 ms after the animator began. That is 6 full turns plus 120 ms, so the icon is part-way through a turn. With the current code it snaps back to the start. The default interpolator on ObjectAnimator eases in and out on every repeat, so the speed also changes twice a second. Together these explain the jerky look.

The ending has a similar problem. On a status below 2, onResult sets the repeat count to 0 and calls setRotation(0), then calls dealResult. A repeat count of 0 lets the current turn finish, so the animator keeps writing the rotation property for up to another 500 ms. During that time it turns whatever icon the subclass has just set. setStateIcon's own setRotation(0) is overwritten by the next animation frame.

I want a single pair of helpers that own the spin. startSpin builds the animator once, with a LinearInterpolator, infinite repeats and a 500 ms duration. It calls start() only when isStarted() reports false, so later polls leave a running spin alone. stopSpin cancels the animator and then sets the rotation to 0. cancel() freezes the animator where it is instead of letting the turn finish, so the upright reset afterwards actually holds. Both helpers run on the UI thread: onCreate, the queryResult runnable and the onResult runnable are all UI-thread contexts. LinearInterpolator needs a new import from android.view.animation.

I could instead keep the two separate blocks and just drop the second start(). But the creation code would stay duplicated, and the interpolator and duration would have to be kept in step in two places. I also considered pausing the animator rather than cancelling it. That would leave the final icon at an arbitrary angle until it is reset, so cancel followed by setRotation(0) is simpler and matches what the old code meant to do.

One more case matters. A poll can be in flight when the final reply arrives. Its runOnUiThread block can then run after stopSpin and start the icon turning again, with nothing left to stop it. Gating startSpin inside queryResult on isRun closes most of that window, because onResult clears isRun before it posts its own UI work. isRun is not volatile, so this is a best effort rather than a guarantee. It still matches how the flag is already used by the loop. onCreate keeps calling dealResult(2) before the spin starts, so subclasses still draw their pending state first. The comment there no longer talks about a null check, because that check moves into the helper. onDestroy still cancels the animator as before, so it needs no change.

Nothing a subclass calls changes. The two subclasses only use the setters, dealResult and queryCmd, and the new helpers are private. The order of work stays the same in onResult: on a final status the spin is stopped and the icon set upright before dealResult runs. A non-final status such as 2 never calls stopSpin, so the spin carries on.

A test should check three things. A second queryResult while the spin runs leaves the animator's current play time moving forward rather than reset to 0. A reply with responseCode 0 and status 1 leaves the animator not running and the icon's rotation at 0 when dealResult is called. A reply with status 2 leaves the animator running. It should also check that a queryResult processed after a final status does not restart the spin.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -85,18 +86,37 @@
         });
         thread.start();
 
-        // The animator is always null on a fresh create, so this block runs and dealResult(2) lets
-        // the subclass draw a pending state before any reply; 2 isn't below 2, so it is not
-        // treated as final.
+        // dealResult(2) lets the subclass draw a pending state before any reply; 2 isn't below 2,
+        // so it is not treated as final.
+        dealResult(2);
+        startSpin();
+    }
+
+    /**
+     * Spins the state icon at a steady speed, one turn from 360 to 0 degrees every 500 ms. A spin
+     * that is already running is left alone, so each poll does not snap the icon back.
+     */
+    private void startSpin() {
         if (objectAnimator == null) {
             ImageView img = (ImageView) findViewById(R.id.momo_icon);
-            dealResult(2);
-            // One turn from 360 to 0 degrees every 500 ms, repeated until the repeat count is
-            // changed or the animator is cancelled.
             objectAnimator = ObjectAnimator.ofFloat(img, "rotation", 360f, 0f);
             objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        }
-        objectAnimator.setDuration(500).start();
+            objectAnimator.setInterpolator(new LinearInterpolator());
+            objectAnimator.setDuration(500);
+        }
+        if (!objectAnimator.isStarted()) {
+            objectAnimator.start();
+        }
+    }
+
+    /**
+     * Stops the spin at once and sets the icon upright, so the final state icon is drawn still.
+     */
+    private void stopSpin() {
+        if (objectAnimator != null) {
+            objectAnimator.cancel();
+        }
+        ((ImageView) findViewById(R.id.momo_icon)).setRotation(0);
     }
 
     public void setAmountLabel(String label) {
@@ -139,12 +159,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (objectAnimator == null) {
-                    ImageView img = (ImageView)findViewById(R.id.momo_icon);
-                    objectAnimator = ObjectAnimator.ofFloat(img, "rotation", 360f, 0f);
-                    objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-                }
-                objectAnimator.setDuration(500).start();
+                // A final reply may already have stopped polling; the icon then stays still.
+                if (isRun) {
+                    startSpin();
+                }
             }
         });
         JSONObject req = new JSONObject();
@@ -180,12 +198,8 @@
                 @Override
                 public void run() {
                     if (jo.getIntValue("status") < 2) {
-                        if (objectAnimator != null) {
-                            // A repeat count of 0 lets the current turn finish and then stops, and
-                            // the rotation is reset so the final icon sits upright.
-                            objectAnimator.setRepeatCount(0);
-                        }
-                        ((ImageView) findViewById(R.id.momo_icon)).setRotation(0);
+                        // Stop at once so the final icon drawn by dealResult is not turned.
+                        stopSpin();
                     }
                     dealResult(jo.getIntValue("status"));
                 }
